When a knowledge point card fails to load, the presenter tells the view but forgets which card was asked for. A screen that wants to offer "try again" has to keep the id itself and work out whether there is anything left to repeat. Let the presenter repeat the load that last failed, without being given the id again, and tell the caller whether a load was started. Nothing should start when no failure is outstanding, for instance after a success or while the repeated load is still running. Existing loading and view callbacks should behave as they do now.

At present loadKnowledgeCard takes knowledgeId, uses it once in task.getKnowledgeContent, and keeps no trace of it. The failure paths call view.onKnowledgeContentFailed with a result object, either the server's own or a fresh one with code -1, and neither call hands over the id that was requested. So the presenter knows that a card failed at the moment it says so, but cannot act on that knowledge a second later. Any retry has to be assembled by the view from an id it kept aside.

The smallest useful state is the id of the load whose failure is outstanding. I considered simply remembering the last requested id and reloading that, but it cannot tell a failed card from one that has arrived or is still on its way, so a retry button tapped twice would send two requests. Recording only failures answers both questions with a single field: a non-null failedKnowledgeId means there is something to repeat. The field is cleared when a load starts, set when it fails, and cleared again on code 0.

That last clearing looks redundant but is not. Nothing here stops two loads from overlapping. If "12" is requested, then "15", and "12" fails while "15" is still running, the field holds "12". When "15" then arrives, the view is given a good card, and a retry at that point should not replace it with the older one. If instead the failure of "12" comes last, the view has just been told about a failure, and repeating "12" is the sensible reading.

Failures reach this class in more than one form. A non-zero code and a null reply both go through onValue, so each branch records the id there. A stream can also end in an error, and what YxSubscriber does with that is something I would have to check; it probably turns it into a null value. I do not want the retry to rest on that guess, so I record the id in a doOnError as well. I place it after the compose with applySchedulers, so it runs on the same side of the scheduler change as onValue. If both fire for one failure they store the same id, which is harmless.

Order matters inside the branches. The id has to be stored before view.onKnowledgeContentFailed is called, because a view may ask for the retry from within that callback. Storing it afterwards would refuse that retry, or, if an older id were still present, overwrite the state of the load that had just begun. For the same reason the success branch clears the field before handing over the content.

Take "12" answered with code 500. Today the view receives that result, and the only way forward is another loadKnowledgeCard("12") from outside. With the new method the view receives the same result, retryKnowledgeCard() returns true and requests "12" again with progress shown, and a second call before the reply returns false. If "12" is answered with code 0, the content is delivered as before and the retry returns false. Without a view it also returns false and keeps the recorded id, since loadKnowledgeCard does nothing in that state.

KnowledgePointCardActivity holds the concrete KnowledgePointCardPresenter, so it can call the new method without a change to the contract interface, and its existing calls still compile; making the parameter final does not alter the signature. A load that is disposed midway records nothing, which seems right for a screen that is going away. Tests should pin down the retry after a non-zero code, after a null reply and after a stream error, the refusal before any load, after success and during a running retry, and a retry issued from inside the failure callback.

@@ -2,7 +2,8 @@
  * Loads the content card of one knowledge point by its string id and passes the content or the
  * failure to the view. Nothing is requested until setView supplies a view. Progress is shown at
  * the start and dismissed when the stream ends, whether it succeeds, fails or is disposed. A null
- * reply is reported as a failure with code -1.
+ * reply is reported as a failure with code -1. The id of a failed load is remembered until the next
+ * load starts or a card arrives, so that the view can ask for the same card again.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -14,6 +15,7 @@
 import com.allalix.yxrequest.tikuApi.entity.KnowledgeContent;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class KnowledgePointCardPresenter implements KnowledgePointCardContract.KnowledgePointCardBasePresenter {
     private KnowledgePointCardContract.KnowledgePointCardView view;
@@ -21,14 +23,33 @@
      * Uses the knowledge-base task rather than the exam question task.
      */
     private KbCommonTask task = new KbCommonTask();
+    /**
+     * Id of the load that last failed, or null when there is nothing to retry.
+     */
+    private String failedKnowledgeId;
 
     public void setView(KnowledgePointCardContract.KnowledgePointCardView view) {
         this.view = view;
     }
 
+    /**
+     * Repeats the load that last failed. Does nothing when no failure is outstanding, which
+     * includes the time while a repeated load is still running.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryKnowledgeCard() {
+        if(view==null || failedKnowledgeId==null) {
+            return false;
+        }
+        loadKnowledgeCard(failedKnowledgeId);
+        return true;
+    }
+
     @Override
-    public void loadKnowledgeCard(String knowledgeId) {
+    public void loadKnowledgeCard(final String knowledgeId) {
         if(view!=null) {
+            failedKnowledgeId = null;
             view.showProgress();
             view.addDisposable(task.getKnowledgeContent(knowledgeId)
                     .doFinally(new Action() {
@@ -38,6 +59,12 @@
                         }
                     })
                     .compose(YxSchedulers.<YxHttpResult<KnowledgeContent>>applySchedulers())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failedKnowledgeId = knowledgeId;
+                        }
+                    })
                     .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeContent>>() {
                         @Override
                         public void onValue(YxHttpResult<KnowledgeContent> knowledgeContentYxHttpResult) {
@@ -46,8 +73,11 @@
                                 // onKnowledgeContentLoaded. Any other code passes the whole result
                                 // to onKnowledgeContentFailed.
                                 if(knowledgeContentYxHttpResult.getCode()==0) {
+                                    failedKnowledgeId = null;
                                     view.onKnowledgeContentLoaded(knowledgeContentYxHttpResult.getData());
                                 } else {
+                                    // Recorded first, the view may retry from within the callback.
+                                    failedKnowledgeId = knowledgeId;
                                     view.onKnowledgeContentFailed(knowledgeContentYxHttpResult);
                                 }
                             } else {
@@ -55,6 +85,7 @@
                                 // callback always receives an object.
                                 YxHttpResult<KnowledgeContent> result = new YxHttpResult<>();
                                 result.setCode(-1);
+                                failedKnowledgeId = knowledgeId;
                                 view.onKnowledgeContentFailed(result);
                             }
                         }
